The bar on the minor-auth uploading screen can end up in the wrong place without leaving any trace. A progress value outside 0 to 1, a bar that has no width yet, or a remembered width that no longer matches the bar all give a wrong position in silence. Logcat should carry a warning in each of these cases. When debug logging is switched on, it should also show every move, where the bar came to rest, and its state when the view is created and when the screen pauses. How the bar moves must stay as it is.

The whole position of the bar comes from one expression in animateProgress: the cached width minus the filled share of it, negated and cast to int. The result goes straight into an ObjectAnimator, and lastTranslationX takes it as the start of the next move. Nothing on that path says what went in or what came out, so a bar that looks wrong on a device gives a maintainer nothing to work from.

Three inputs produce a wrong position quietly. The first is a progress value outside the annotated range. FloatRange is a hint for static checks and does nothing when the app runs. On a bar 1000 px wide, a progress of 1.5 gives -(1000 - 1500), which is 500, so the bar slides off to the right of its full position. NaN is odder still: the arithmetic stays NaN, the int cast turns it into 0, and the bar looks complete.

The second is a width of 0. The method reads getWidth only while progressWidth is 0, and if the view still reports 0, every progress value gives a translation of 0. A call with 0.8 then asks for the untranslated position, which is a full bar once the view does get its width. The comment above the post call in onCreateView shows that this timing is a known concern, but a call that arrives too early leaves no sign of itself.

The third is the reverse: the width is cached and never read again. If the cache holds 1000 and the bar is now 600 px wide, a progress of 0.8 still gives -200. That hides a third of the bar instead of a fifth. The same cache also lives in the fragment and not in the view, so it outlives a view that is created a second time.

I want these three cases reported at warning level and always on, because each of them means the screen shows something the caller did not ask for. The regular trace of moves is different. It is only useful while someone is looking into the bar, so it sits behind Log.isLoggable at debug level and costs one check per call otherwise. The tag is AutherizedUploading, which has 19 characters and so stays within the 23 that older platform versions accept in isLoggable.

I considered correcting the inputs instead, by clamping progress or reading the width afresh on every call. Either would change what the bar does for values that are accepted today, and I would be choosing a behaviour before knowing which case really occurs. The warnings supply that knowledge first. For the same reason the check only reports: the translation is computed from the same values as before, and the animation starts in every case where it starts now.

The range test is written as a negated inclusion, not as two comparisons joined by an or. With NaN, both progress < 0 and progress > 1 are false, so the plain form would let through the very value that ends as a full bar. The bounds 0 and 1 are inside the range and stay silent, in line with the annotation.

For the trace, the intended start value alone is not enough. A move starts from lastTranslationX, which takes the new target as soon as the previous animation has started, not when it has finished. If a second call arrives halfway through the first, the bar jumps to the earlier target before it goes on. So the line for each move carries the position the view really has next to the last target, and the gap between the two is the jump.

Two calls made back to back show this. Take a width of 1000 and a lastTranslationX of 0, then call with 0.01 and 1 ms, and at once with 0.8 and 2000 ms. The targets are -990 and -200, both now and afterwards. Today that is all that happens. With debug logging on, the second call also writes "progress 0.8 to -200 in 2000 ms: bar at 0.0 of 1000 px, last target -990, cached width 1000", because no frame has yet moved the view away from 0. With a progress of 1.5 the target remains 500, and a warning says that 1.5 is outside 0..1.

A start line does not prove that the bar arrived, so a listener writes the resting position when the animation ends. AnimatorListenerAdapter comes from the same animation library as ObjectAnimator, so it brings no new dependency. The listener is attached only when debug logging is on. It holds on to the view that the animation was started for, because progressView may refer to a newer view by the time the end is reached. The animator has to go into a local variable so that the listener can be added before start, and setting the duration still comes ahead of start.

Two moments outside animateProgress matter as well. Right after progressView is looked up, the trace shows whether the fragment is starting clean or carrying a width and a last target over from an earlier view. In onPause it shows where the bar stood against its last target, which tells whether a move was cut short by leaving the screen. onCreateView has set progressView well before a pause, so reading it there is safe.

Callers are unaffected. MinorAuthActivity creates the fragment with the no-argument constructor, and that remains. The signature of animateProgress is the same too, and everything new in the class is private. The only thing anyone notices is output in logcat: warnings in the three cases, and the detail for those who turn it on. The messages hold only progress fractions, pixel positions, widths and durations, so nothing about the user being verified reaches the log.

A test should pin down both the silence and the noise. On a laid-out bar, 0, 0.8 and 1 should give no warning, while -0.1, 1.5 and NaN should give one each. A zero width should warn on every call until a width is available, and a bar resized after the first call should trigger the mismatch warning with both widths in it. Alongside that, the target for 0.8 on a 1000 px bar should remain -200 whether debug logging is on or off, since diagnostics that move the bar would defeat their purpose.

@@ -5,10 +5,14 @@
  * animateProgress can be called again later, and each call starts from the previous call's target.
  * Lifecycle overrides wrap the superclass calls in NBSFragmentSession and NBSTraceEngine calls,
  * and initView and setupContent are empty.
+ * Diagnostics go to logcat under TAG: warnings for input that puts the bar in the wrong place, and
+ * debug lines, off by default, for every move and for the state of the bar when the view is created
+ * and when the screen pauses.
  */
 package com.dorvinia.cylavik.mine.minorauth.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dorvinia.cylavik.R;
 import com.dorvinia.cylavik.common.base.views.fragment.BaseFragment;
@@ -27,6 +33,11 @@
  */
 @NBSInstrumented
 public class AutherizedUploadingFragment extends BaseFragment {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AutherizedUploading";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.authentication_fragment_authorized_uploading,container, false);
         progressView = v.findViewById(R.id.uploading_progress);
+        // Shows whether a width and a target were carried over from an earlier view.
+        traceBar("view created");
         // The view has no width yet during onCreateView, so the two steps are posted to run once
         // it is laid out.
         v.post(() -> {
@@ -84,9 +97,60 @@
     */
    public void animateProgress(@FloatRange(from = 0.0,to = 1.0) float progress,long time) {
        if (progressWidth == 0) progressWidth = progressView.getWidth();
+       warnIfMisplaced(progress);
        int translationX = (int) -(progressWidth - progressWidth * progress);
-       ObjectAnimator.ofFloat(progressView, "translationX", lastTranslationX, translationX).setDuration(time).start();
+       ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "translationX", lastTranslationX, translationX);
+       animator.setDuration(time);
+       traceMove(animator, progress, translationX, time);
+       animator.start();
        lastTranslationX = translationX;
+   }
+
+   /**
+    * Reports the cases in which the bar ends up in the wrong place; the move itself still goes
+    * ahead. The range test is negated so that it also catches NaN, which the int cast in
+    * animateProgress turns into a full bar.
+    */
+   private void warnIfMisplaced(float progress) {
+       if (!(progress >= 0f && progress <= 1f)) {
+           Log.w(TAG, "progress " + progress + " is outside 0..1, the bar will not match it");
+       }
+       int currentWidth = progressView.getWidth();
+       if (progressWidth == 0) {
+           Log.w(TAG, "bar has no width yet, progress " + progress + " gives translation 0");
+       } else if (currentWidth != progressWidth) {
+           Log.w(TAG, "bar is " + currentWidth + " px wide, but moves use the cached width "
+                   + progressWidth);
+       }
+   }
+
+   /**
+    * Logs a move before it starts and again when it ends. Does nothing unless debug logging is on
+    * for TAG.
+    */
+   private void traceMove(ObjectAnimator animator, final float progress, final int target, long time) {
+       if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+       traceBar("progress " + progress + " to " + target + " in " + time + " ms");
+       // progressView may refer to a newer view by the time this animation ends.
+       final View bar = progressView;
+       animator.addListener(new AnimatorListenerAdapter() {
+           @Override
+           public void onAnimationEnd(Animator animation) {
+               Log.d(TAG, "progress " + progress + " ended: bar at " + bar.getTranslationX()
+                       + ", target " + target);
+           }
+       });
+   }
+
+   /**
+    * Logs the real position and width of the bar next to the values the next move will use. A gap
+    * between position and last target is the jump that move starts with.
+    */
+   private void traceBar(String event) {
+       if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+       Log.d(TAG, event + ": bar at " + progressView.getTranslationX()
+               + " of " + progressView.getWidth() + " px, last target " + lastTranslationX
+               + ", cached width " + progressWidth);
    }
 
     @Override
@@ -99,6 +163,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // A position short of the last target means the screen was left in the middle of a move.
+        traceBar("paused");
         super.onPause();
     }
 
